Using the cloud-control skill while riding your own cloud does the wrong thing. Instead of flying the cloud, it spawns a second cloud in front of you, because "riding" falls into the same case as "no cloud yet". After that you own two clouds. The summon toggle then removes only one of them, so a stray cloud stays in the world. Riding and using cloud control should fly the cloud where you look. The toggle should clear every cloud you own, so the one-cloud-per-caster idea holds again.

CloudControl fetches the caster's cloud with getCloud and then branches on one condition: a cloud exists and m_20202_ is not that cloud. Only then does it trace toward the looked-at block, call SkillMath.getPower and set the cloud's motion from the stored x_power, y_power and z_power, each scaled by 0.3. Every other case goes to the else branch, which builds a fresh Cloud 1.1 along the look vector, sets the caster as owner, turns off gravity, adds it to the level and plays a sound. The comment above the condition says the same thing outright: "In every other case, including when no cloud exists, a new cloud is created exactly as in Summon."

That lumps two very different situations together. When no cloud exists, creating one is right. When the caster is riding their cloud, m_20202_ returns that cloud, the condition fails, and a second owned cloud is spawned. The mounted caster gets no steering at all. Their one cloud becomes two, and a further press while riding adds another whenever getCloud returns the ridden cloud.

The duplicates then break the rest of the skill set. getCloud returns the first owned cloud in the list, and its own javadoc admits that "if several clouds share the owner, the first one listed wins". Summon relies on getCloud to toggle. If a cloud exists it runs m_146870_ on it, and otherwise it makes one. With two owned clouds, Summon removes one, and the next Summon sees the survivor and removes that too, instead of creating a cloud. The toggle drifts out of step with what the player sees. After riding and pressing control three times, it takes several Summons to clear the world.

I want to fix both ends. CloudControl needs a real mounted mode. Summon needs to treat "I have clouds" as "remove them all", so any duplicates that already exist, or that arise some other way, are cleaned up in one press. That brings back the one-cloud-per-caster shape the header comment describes.

For the mounted mode, the obvious choice is to move the cloud along the rider's look direction. The existing block trace exists to aim an unridden cloud at a spot. For a ridden cloud that makes little sense: the target block is usually far ahead and the power lookup may not suit continuous flight. So when m_20202_ is the cloud, I set its motion from m_20252_(1) times a fixed speed, through the same m_20334_ call the steering branch already uses. I pick 0.6 blocks per tick and give it a named constant, RIDE_SPEED, so it can be tuned in one place. Take a rider looking level along +x, where the view vector is (1, 0, 0). Today a second cloud appears 1.1 ahead of their eye and the ridden cloud does not move. With the change the ridden cloud's motion becomes (0.6, 0, 0) and no new entity appears. Looking 45 degrees up along +x gives roughly (0.707, 0.707, 0) as the view vector, so the motion becomes about (0.42, 0.42, 0). That is a climb, which suits a cloud with gravity turned off.

The branch order becomes explicit: no cloud means spawn; riding the cloud means fly it; otherwise steer as today. The unridden case keeps its exact behaviour, meaning the 100-block trace, getPower on the hit block position and the 0.3 scaling. An x_power of 2 still gives 0.6 there. I am only splitting off the riding case. CloudControl still does not call SkillMath.RemoveSkill, which is probably deliberate for a held control skill, so I leave that alone.

Both Summon and CloudControl contain the same spawn code word for word: position, entity creation, m_7678_, owner, m_20242_(true), m_7967_ and the sound. Since I am rewriting both call sites, I move it into one private spawnCloud helper. Then the "created exactly as in Summon" promise cannot drift. The helper keeps the 1.1 offset, the caster's f_20885_ and m_146909_ rotation, the owner, the no-gravity flag and the sound with its random pitch, so a spawned cloud comes out identical.

For Summon, I need every owned cloud, not just the first. I add getClouds, which does the same 900-block cube search with the same owner identity check but collects all matches in list order. getCloud becomes a thin wrapper that returns the first element or null. Its result for any input is therefore unchanged, including which cloud wins when there are several, and its javadoc stays true. Summon then removes every cloud in the list when it is non-empty and spawns one when it is empty. With a single cloud, Summon behaves exactly as before. With two, one press clears both and the next press creates a fresh one. This needs java.util.ArrayList. List is already imported.

I considered stopping CloudControl from spawning while mounted and doing nothing else. That would stop the duplicates but leave a mounted caster with no control, and it would not repair worlds that already hold extra clouds. I also considered having getCloud discard extras whenever it finds several. A lookup that silently deletes entities would surprise any caller using it only to ask. Keeping the cleanup in Summon, the explicit toggle, is more predictable.

Edge cases follow. If the caster rides some other entity, m_20202_ is not their cloud, so CloudControl keeps steering the cloud toward the looked-at block as today. If the caster rides a cloud they do not own, getCloud finds their own cloud, or spawns one, exactly as today. In a world that already has duplicates, riding one cloud while getCloud returns another falls into the steering branch for the other one. That is a leftover of old state, and one Summon now clears it. Summon still swings the main hand, and RemoveSkill stays at the end. MeKuramashi is untouched.

The header comment needs updating. It currently says CloudControl "pushes it toward the block the caster is looking at" and that both skills place a new cloud 1.1 along the look vector. I rewrite it to describe the two CloudControl modes and the shared spawn helper, and I keep the note that MeKuramashi and Summon end with SkillMath.RemoveSkill. The comment above CloudControl's condition is replaced by one describing the three-way split, and Summon's comment now says it removes every owned cloud.

A test should pin down several things. CloudControl while mounted on one's own cloud leaves exactly one owned cloud, with motion equal to the view vector times 0.6. CloudControl while not mounted still yields the getPower values times 0.3. CloudControl with no cloud spawns exactly one, owned by the caster, with no gravity. Summon with two owned clouds removes both and spawns nothing. getCloud with several owned clouds still returns the first listed.

@@ -1,9 +1,11 @@
 /*
  * Cloud skills built around one owned Cloud entity. getCloud finds the caster's own cloud, Summon
- * creates or removes it, CloudControl pushes it toward the block the caster is looking at, and
- * MeKuramashi releases a white smoke burst in front of the caster. Summon and CloudControl both
- * use getCloud to decide whether a cloud exists. When they create one, both place it 1.1 along the
- * look vector with the caster as owner. MeKuramashi and Summon end with SkillMath.RemoveSkill.
+ * creates it or removes every cloud the caster owns, CloudControl steers it, and MeKuramashi
+ * releases a white smoke burst in front of the caster. While the caster rides the cloud,
+ * CloudControl flies it along the look direction; otherwise it pushes the cloud toward the block
+ * the caster is looking at. When no cloud exists, Summon and CloudControl both create one through
+ * spawnCloud, which places it 1.1 along the look vector with the caster as owner. MeKuramashi and
+ * Summon end with SkillMath.RemoveSkill.
  */
 package com.norvador.mhc.Ability.Kosei.Pro;
 
@@ -12,6 +14,7 @@
 import com.norvador.mhc.entity.Obj.Cloud;
 import com.norvador.mhc.particle.Smoke.SmokeParticleOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,21 +33,35 @@
 
 public class Shirakumo {
 
+    /** Motion per tick, along the look direction, of a cloud steered by its rider. */
+    private static final double RIDE_SPEED=0.6;
+
+    /**
+     * Searches a cube that reaches 900 blocks from the entity on each axis and returns every
+     * Cloud whose owner is this same entity object, in the order they are listed. The list is
+     * empty when none is found.
+     */
+    public static List<Cloud> getClouds(LivingEntity entity, Level world){
+        double radius=900;
+        AABB box=new AABB(entity.m_20185_()-radius,entity.m_20186_()-radius,entity.m_20189_()-radius,
+                entity.m_20185_()+radius,entity.m_20186_()+radius,entity.m_20189_()+radius);
+        List<Cloud> owned=new ArrayList<>();
+        for(Cloud entityi:world.m_45976_( Cloud.class,box)){
+            if(entityi.getOwner()==entity){
+                owned.add(entityi);
+            }
+        }
+        return owned;
+    }
+
     /**
      * Searches a cube that reaches 900 blocks from the entity on each axis and returns the first
      * Cloud whose owner is this same entity object. It returns null when none is found, and if
      * several clouds share the owner, the first one listed wins.
      */
     public static Cloud getCloud(LivingEntity entity, Level world){
-        double radius=900;
-        AABB box=new AABB(entity.m_20185_()-radius,entity.m_20186_()-radius,entity.m_20189_()-radius,
-                entity.m_20185_()+radius,entity.m_20186_()+radius,entity.m_20189_()+radius);
-        for(Cloud entityi:world.m_45976_( Cloud.class,box)){
-            if(entityi.getOwner()==entity){
-                return entityi;
-            }
-        }
-        return null;
+        List<Cloud> owned=getClouds(entity,world);
+        return owned.isEmpty()?null:owned.get(0);
     }
 
 
@@ -71,22 +88,16 @@
 
     public static void Summon(LivingEntity player, Level world){
         player.m_21011_(InteractionHand.MAIN_HAND,true);
-        Cloud cloud=getCloud(player,world);
-        // When a cloud already exists, this call runs m_146870_ on it instead of making a second
-        // one, so repeated use turns the cloud on and off.
-        if(cloud!=null){
-            cloud.m_146870_();
+        List<Cloud> clouds=getClouds(player,world);
+        // When the caster already owns clouds, this call runs m_146870_ on every one of them
+        // instead of making another, so repeated use turns the cloud on and off and also clears
+        // any extra clouds left behind.
+        if(!clouds.isEmpty()){
+            for(Cloud cloud:clouds){
+                cloud.m_146870_();
+            }
         }else{
-            double x_pos=player.m_20185_() + player.m_20154_().f_82479_*1.1;
-            double y_pos=player.m_20188_() + player.m_20154_().f_82480_*1.1;
-            double z_pos=player.m_20189_() + player.m_20154_().f_82481_*1.1;
-            Cloud obj = ModEntityType.CLOUD.get().m_20615_(player.m_9236_());
-            obj.m_7678_(x_pos, y_pos, z_pos, player.f_20885_, player.m_146909_());
-            obj.setOwner(player);
-            obj.m_20242_(true);
-            player.m_9236_().m_7967_(obj);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1,
-                    1 + player.m_9236_().f_46441_.m_188501_());
+            spawnCloud(player);
         }
         SkillMath.RemoveSkill(player);
     }
@@ -94,9 +105,14 @@
     public static void CloudControl(LivingEntity player, Level world){
         player.m_21011_(InteractionHand.MAIN_HAND,true);
         Cloud cloud=getCloud(player,world);
-        // Steering happens only when a cloud exists and m_20202_ is not that cloud. In every other
-        // case, including when no cloud exists, a new cloud is created exactly as in Summon.
-        if(cloud!=null&&player.m_20202_()!=cloud) {
+        // With no cloud, a new one is created exactly as in Summon. When m_20202_ is the cloud,
+        // the rider flies it along the m_20252_ direction at RIDE_SPEED. Otherwise the cloud is
+        // pushed toward the block the caster is looking at.
+        if(cloud==null){
+            spawnCloud(player);
+        }else if(player.m_20202_()==cloud){
+            cloud.m_20334_(player.m_20252_(1).f_82479_ * RIDE_SPEED, player.m_20252_(1).f_82480_ * RIDE_SPEED, player.m_20252_(1).f_82481_ * RIDE_SPEED);
+        }else{
             double dis = 100;
             // Traces blocks from the m_20299_ position at partial tick 1 out to 100 blocks along
             // the m_20252_ direction, ignoring fluids, and takes the block position of the result.
@@ -108,18 +124,24 @@
             // 0.6.
             SkillMath.getPower(cloud, look.m_123341_(), look.m_123342_(), look.m_123343_());
             cloud.m_20334_(cloud.getPersistentData().m_128459_("x_power") * 0.3, cloud.getPersistentData().m_128459_("y_power") * 0.3, cloud.getPersistentData().m_128459_("z_power") * 0.3);
-        }else{
-            double x_pos=player.m_20185_() + player.m_20154_().f_82479_*1.1;
-            double y_pos=player.m_20188_() + player.m_20154_().f_82480_*1.1;
-            double z_pos=player.m_20189_() + player.m_20154_().f_82481_*1.1;
-            Cloud obj = ModEntityType.CLOUD.get().m_20615_(player.m_9236_());
-            obj.m_7678_(x_pos, y_pos, z_pos, player.f_20885_, player.m_146909_());
-            obj.setOwner(player);
-            obj.m_20242_(true);
-            player.m_9236_().m_7967_(obj);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1,
-                    1 + player.m_9236_().f_46441_.m_188501_());
         }
     }
 
+    /**
+     * Creates a cloud 1.1 along the caster's look vector with the caster as owner and no gravity,
+     * adds it to the caster's level and plays the summon sound.
+     */
+    private static void spawnCloud(LivingEntity player){
+        double x_pos=player.m_20185_() + player.m_20154_().f_82479_*1.1;
+        double y_pos=player.m_20188_() + player.m_20154_().f_82480_*1.1;
+        double z_pos=player.m_20189_() + player.m_20154_().f_82481_*1.1;
+        Cloud obj = ModEntityType.CLOUD.get().m_20615_(player.m_9236_());
+        obj.m_7678_(x_pos, y_pos, z_pos, player.f_20885_, player.m_146909_());
+        obj.setOwner(player);
+        obj.m_20242_(true);
+        player.m_9236_().m_7967_(obj);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1,
+                1 + player.m_9236_().f_46441_.m_188501_());
+    }
+
 }
